When the device has no connection, the remark list screen silently does nothing. Opening it offline sends no request and shows no message, so the list is left in whatever state it starts in. Tapping the retry button while still offline is ignored without any feedback. If the connection drops while a request is in flight, the failure is reported as an internal server error, which points the user at the wrong cause. The screen should always end in a visible error state when loading is impossible, and it should say when the problem is the connection rather than the server.

Today `init` reads the stored credentials, looks up the recycler view and then guards the request with `cd.isConnectingToInternet()`. When that returns false there is no else branch, and the comment above the check admits it: without a connection nothing is requested and no message is shown. The retry listener on `btn_empty_layout` repeats the same bare check, so a tap while offline also does nothing. Neither path ever calls `setEmptyView`, `setErrorView` or `setRecyclerView`. The `EmptyRecyclerView` therefore stays in its initial state, which is probably either a blank list or the empty layout with a button that appears broken.

The second half of the problem is in `onFailure`. Every transport failure ends there, and the code always shows "Internal Server Error.!\nPlease Try Later.!". That message is right when the server misbehaves or the body cannot be converted. It is misleading when the device lost its network while the request was running, which the five-minute timeouts make more likely. The user is told the server is at fault when the cause is on their side.

Both gaps have one cause. Connectivity is checked only as a gate before the request, and its negative result is never turned into anything the user can see. The fix is to give the offline case a real outcome. That outcome is the error view plus a toast that names the connection, and it should apply at start-up, on retry, and when a request fails after the connection has gone.

For the start-up and retry paths I want one method that both call, so they cannot drift apart again. It requests the list when connected. Otherwise it calls `recyclerView.setErrorView()` and shows "No Internet Connection.!\nPlease Try Later.!" in the same toast style the file already uses. `init` and the click listener both collapse to a call to that method. The button's comment about passing through the same connectivity check stays true. The comment in `init` that says nothing is shown is now false and has to change, and so does the header comment, which describes the request as happening only "if a connection is available" and says nothing of the offline result.

Calling `setErrorView` before any adapter is attached is safe enough. `onFailure` already does exactly that on a first load that fails, so the offline branch puts the view in a state the code already reaches. `recyclerView` is assigned before the check runs in `init`, and `cd` is created in `onCreateView` before `init`, so both exist when the new branch runs.

For `onFailure` I considered telling a network problem apart from a server problem by the type of the `Throwable`, for example treating an `IOException` as a connection issue. That is unreliable here. A read timeout against a reachable but slow server is also an `IOException`, and a malformed body can surface as one through the JSON reader despite the lenient parser. Asking `cd.isConnectingToInternet()` at failure time uses the same source of truth as the rest of the screen. If the connection is gone, the toast names the connection. Otherwise the existing server-error text stays word for word. The error view is set in both cases, as today. The `getActivity() == null` early return and the `pd.dismiss()` call keep their order ahead of this.

There is one edge case to accept. If the connection drops and comes back between the failure and the check, the user sees the server message. That is the current behaviour, so nothing gets worse. The reverse case is a server error that happens while the device also goes offline, and calling that a connection problem is reasonable because retrying offline cannot succeed anyway. `parseResponse` is untouched. Null bodies from non-success statuses still reach its catch block and still show the server error, which is correct because a response did arrive.

Here are two examples. First, the screen is opened with airplane mode on. The current lines send no request, show no toast and leave the view unchanged. The new lines call `setErrorView` and toast "No Internet Connection.!\nPlease Try Later.!". Tapping the button again while offline repeats that, instead of doing nothing. Second, a request starts on Wi-Fi and the network disappears, so Retrofit calls `onFailure`. Today the toast reads "Internal Server Error.!\nPlease Try Later.!". With the change, `isConnectingToInternet()` returns false and the toast names the connection instead, while the error view is set exactly as before.

Nothing outside this fragment changes. The request map, the endpoint, the stored preference keys and the texts of the existing messages all stay as they are. The new method is public like the other methods here, but nothing else needs to call it.

A test should stub the connection detector to report no connection. It should then assert that `init` results in the error view and the no-connection toast with no call to the API, and that a click on the retry button does the same. With the detector reporting a connection, a test should confirm the request is enqueued exactly as before. For `onFailure`, a test should drive one failure with the detector offline, expecting the connection message, and one with it online, expecting the unchanged server-error message. Both cases should end with `setErrorView` having been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's remarks as a scrolling list in a fragment. When the view is created,
  * init reads the stored user id, admission id, user name and password from shared preferences. If
- * a connection is available, getRemarkList posts them through Retrofit behind a progress dialog,
- * and the empty-layout button repeats that request. parseResponse stores the result in
+ * a connection is available, getRemarkList posts them through Retrofit behind a progress dialog;
+ * otherwise the error view is shown with a no-connection message. The empty-layout button repeats
+ * the same check and request. parseResponse stores the result in
  * remarkArrayList and switches the EmptyRecyclerView between its empty, error and list states. The
  * inner adapter reads remarkArrayList on every bind, so that field is the state shared by the
  * network callback and the rows.
@@ -122,10 +123,8 @@
 
         recyclerView = (EmptyRecyclerView) rootview.findViewById(R.id.recyclerView);
 
-        // Without a connection, nothing is requested here and no message is shown.
-        if(cd.isConnectingToInternet()) {
-            getRemarkList();
-        }
+        // Without a connection, the error view and a message are shown instead of a request.
+        loadRemarkList();
 
         Button btn_empty_layout = (Button) rootview.findViewById(R.id.btn_empty_layout);
 
@@ -133,11 +132,24 @@
         btn_empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                    getRemarkList();
-                }
+                loadRemarkList();
             }
         });
+    }
+
+    /**
+     * Requests the remark list when a connection is available. Otherwise the error view is shown
+     * with a message, so the screen does not stay in its initial state and a retry while offline
+     * gets an answer instead of being ignored.
+     */
+    public void loadRemarkList() {
+        if(cd.isConnectingToInternet()) {
+            getRemarkList();
+        }
+        else {
+            recyclerView.setErrorView();
+            Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getRemarkList() {
@@ -172,9 +184,16 @@
             public void onFailure(Call<ArrayList<RemarkList>> call, Throwable t) {
                 if (getActivity() == null) return;
                 pd.dismiss();
-                // Transport errors, a timeout or a body that Gson cannot convert all end here.
+                // Transport errors, a timeout or a body that Gson cannot convert all end here. When
+                // the connection is gone by now, the failure is reported as a connection problem
+                // rather than a server error.
                 recyclerView.setErrorView();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                if(!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
